The confirm dialog falls apart outside the simple path. If the screen rotates or the activity is recreated while it is showing, the text set through setMessages, setTextButton or the ActionDialog(String, String, String) method is lost. The dialog comes back with an empty message and YES/NO buttons, and it no longer reports to any listener. Closing it with the back key or a tap outside also ends it silently, so the caller never learns the user declined. The dialog should keep its texts when it is rebuilt and report every way it can be declined.

Today the dialog keeps its three texts, messages, yesBt and naBt, only in instance fields, which start at empty, YES and NO. The caller fills them in one of two ways. It can call setMessages and setTextButton, or it can call the method named ActionDialog with three strings. That method is a plain void method, not a constructor, so it only assigns the fields. onCreateDialog then builds the window from dialog_action, finds okButton, cancelButton and tvMessages, writes the field values into them and wires the two click listeners.

The first problem comes from how the framework restores fragments. When the activity is recreated, for example on rotation, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog again. Nothing copies the old field values across. onCreateDialog receives a savedInstanceState bundle but never reads it, so the rebuilt dialog shows the field defaults. Say a caller does setMessages("Delete all items?") and setTextButton("Delete", "Keep"), then shows the dialog and the user rotates the device. Today the user sees an empty message line and buttons reading YES and NO. The listener in mEvent is gone as well, because it was set on the old instance, so either button now only dismisses.

The second problem is about cancellation. The two click listeners call dismiss() and then mEvent.onCancel() or mEvent.onOK(). The window can also be closed with the back key, or by a touch outside if the theme allows that. That path goes through the DialogFragment's onCancel hook, which this class does not override. So the IActions listener gets neither callback. A caller that waits for one of onOK or onCancel to move on, such as re-enabling a button or clearing a pending selection, never hears back.

For the texts, the fix is to save them in onSaveInstanceState and read them back at the top of onCreateDialog when savedInstanceState is not null. I use three private key constants so the keys live in one place. When reading, I pass the current field value as the default to Bundle.getString. If a key is missing, the field keeps its current value instead of becoming null, which would otherwise reach setText.

I considered fragment arguments through setArguments, which the framework also keeps across recreation. I rejected that because every caller builds the dialog through setters that may run after creation, and setMessages and setTextButton already update the fields and the live views. If I mirrored those setters into arguments, I would have to decide which source wins when both exist. The saved-state bundle avoids that: it is written from whatever the fields hold when the state is saved, so the last setter call always wins. The setters stay exactly as they are. Their comment, that onCreateDialog applies the stored field before the views exist, stays true.

The listener cannot be saved in a bundle because it is an arbitrary object, often an anonymous class that refers to the old activity. The usual way out is to fall back to the host. If mEvent is still null when onCreateDialog runs and getActivity() implements IActions, the dialog uses the activity as its listener. A listener passed through setActions still takes precedence, because the fallback only applies when mEvent is null. Callers that never set a listener and whose activity does not implement IActions see no change. I will document that a caller who wants callbacks after recreation should implement IActions on the activity or call setActions again.

For cancellation, I override onCancel(DialogInterface), call super first, and then call mEvent.onCancel() if a listener exists. I name the parameter dialogInterface so it does not shadow the dialog field. This cannot fire twice alongside the cancel button. The button path calls dismiss(), and DialogFragment's dismiss goes through onDismiss, not onCancel. The back key calls cancel on the Dialog, which the fragment forwards to onCancel and then to onDismiss. So back press and outside touch each produce exactly one onCancel, and the buttons behave as before. If the base fragment or the caller has turned cancelling off, the back key does nothing and no callback fires, which is correct.

I considered overriding onDismiss and mapping every dismissal to a callback. That would report onCancel after a YES click too, since the button listener also dismisses, unless I added a flag to track which button was pressed. Hooking onCancel does exactly what is needed without extra state.

Now the same two examples with the new code. The rotated dialog with "Delete all items?", "Delete" and "Keep" writes those three strings into the bundle under its keys. The new instance reads them back before setContentView and the text assignments run, so it shows "Delete all items?" with Delete and Keep buttons. If the hosting activity implements IActions, tapping Keep calls that activity's onCancel. For the second example, a user opens a dialog with the defaults, so an empty message and YES/NO, and presses back. Today the listener hears nothing. With the change, its onCancel runs once after the window closes. That ordering matches the button path, which also dismisses before calling back.

Besides the new code, the header comment, which currently describes the texts as plain fields and only button-driven callbacks, needs an update, and so does the IActions comment. The IActions comment says only that okButton calls onOK and cancelButton calls onCancel, each after dismiss. It should now also cover back and outside-touch cancellation and say how the listener is found after recreation. I need one new import, android.content.DialogInterface. The name of the ActionDialog(String, String, String) method, setActions, setMessages and setTextButton all keep their signatures. A subclass that declares its own ActionDialog() method and its own setActions keeps compiling, since nothing it overrides or shadows changes shape.

A test should pin down four things. First, onSaveInstanceState followed by onCreateDialog on a fresh instance with that bundle restores all three strings into tvMessages, okButton and cancelButton. Second, a bundle missing one key leaves that text at its default rather than null. Third, cancelling the dialog calls onCancel exactly once and never onOK. Fourth, clicking okButton calls onOK once and does not also trigger onCancel. A final check should confirm that an explicitly set listener is used in preference to an activity that also implements IActions.

@@ -3,11 +3,15 @@
  * layout in onCreateDialog. Its text comes from the messages, yesBt and naBt fields, which default
  * to empty, YES and NO. setMessages and setTextButton update the fields and, once the dialog
  * exists, the views. Either button dismisses first and then calls the IActions listener if one is
- * set.
+ * set. Cancelling the dialog with the back key or an outside touch calls onCancel as well.
+ * The three texts are kept in the saved instance state, so a dialog rebuilt after a configuration
+ * change shows the same texts. The listener cannot be saved; after recreation the host activity is
+ * used as the listener if it implements IActions and none was set again.
  */
 package app.com.myscoop.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,10 @@
   TextView tvMessages, tvOk,tvCancel;
   String messages = "", yesBt = "YES", naBt = "NO";
 
+  private static final String KEY_MESSAGES = "action_dialog_messages";
+  private static final String KEY_YES = "action_dialog_yes";
+  private static final String KEY_NO = "action_dialog_no";
+
   public void ActionDialog() {
 
   }
@@ -35,6 +43,17 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // After a configuration change the fragment is rebuilt through its default constructor, so the
+    // texts come back from the saved state instead of the field defaults.
+    if (savedInstanceState != null) {
+      messages = savedInstanceState.getString(KEY_MESSAGES, messages);
+      yesBt = savedInstanceState.getString(KEY_YES, yesBt);
+      naBt = savedInstanceState.getString(KEY_NO, naBt);
+    }
+    // A listener set through setActions does not survive recreation; fall back to the host.
+    if (mEvent == null && getActivity() instanceof IActions) {
+      mEvent = (IActions) getActivity();
+    }
     dialog = new Dialog(getActivity());
     // Color 0 makes the window background fully transparent. requestFeature must come before
     // setContentView, or Android throws.
@@ -71,6 +90,23 @@
     return dialog;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_MESSAGES, messages);
+    outState.putString(KEY_YES, yesBt);
+    outState.putString(KEY_NO, naBt);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // Back key or outside touch: the buttons go through dismiss() and never reach here.
+    if (mEvent != null) {
+      mEvent.onCancel();
+    }
+  }
+
   public void setActions(IActions actions) {
     mEvent = actions;
   }
@@ -95,7 +131,9 @@
 
   /**
    * Callbacks for the two buttons: okButton calls onOK and cancelButton calls onCancel, each after
-   * dismiss.
+   * dismiss. onCancel is also called when the dialog is cancelled with the back key or an outside
+   * touch. After the dialog is recreated, callbacks go to the host activity if it implements this
+   * interface, unless setActions is called again.
    */
   public interface IActions {
     abstract void onCancel();
